The callback stub never writes a status to the reply of a successful two-way call. Senders that follow the usual AIDL convention check the reply for an exception after every callback, so today they read from an empty reply and only succeed because that read happens to come back as zero. Successful callbacks should leave the standard no-exception status, and one-way calls should stay as they are.

Today each callback case in onTransact checks the token, rebuilds the argument, calls the callback and returns true. Only INTERFACE_TRANSACTION writes anything to reply, and the comment above the switch says so. The sending side is probably a CallbackProxy written the usual AIDL way, and AsyncService calls methods such as onCheckedDatabaseConnection and onFetchedTotalUsage through it. For a two-way call, that proxy most likely calls readException on the reply right after transact. With nothing written, it reads a status int from an empty Parcel. That comes back as 0 and looks like "no exception", but only by accident. It is reading past the end of the data, not reading a status the stub wrote, and the receiving side of the protocol does not do what the sender expects.

The plain fix is a reply.writeNoException() after each of the fifteen callback calls. That spreads the same line over every case, and each future callback would need it too. Instead I keep the callback cases of the switch as they are and move them into a private dispatchCallback(code, data). It returns true when a callback ran and false for any other code. onTransact then handles INTERFACE_TRANSACTION itself, as before, writing only the token. Any code the helper does not recognise goes to super.onTransact, as before. After a successful dispatch it writes the no-exception marker once. The cases never touched reply, so the helper does not need it. The statement after the switch block now returns false, and onTransact forwards that code, so the unknown-code path reaches Binder's default handling unchanged.

Three edge cases matter. One-way transactions have no caller waiting for a status, so the marker is written only when FLAG_ONEWAY is clear and reply is non-null. If a callback throws, writeNoException is never reached, because it comes after dispatch. The exception leaves onTransact as it does today, and Binder's own transaction handling probably reports it to a two-way caller as before. INTERFACE_TRANSACTION must still write the bare token and nothing more, because the framework reads back only a string there, so it stays outside the marker logic. Transaction codes, argument order and the token do not change, so the request format senders write is the same.

Example: onCheckedDatabaseConnection with data holding the token and int 1, sent with flags 0. Today the callback gets true and the reply stays empty, so dataSize is 0. With the new code the callback gets true and the reply holds a single int 0, which readException takes as success. The same call with FLAG_ONEWAY gives an empty reply both before and after. Code FIRST_CALL_TRANSACTION + 15 reaches super.onTransact in both versions, and no marker is written for it.

Tests should check these cases. After a two-way callback, the reply should have 4 bytes and readException on it should not throw. After a one-way callback the reply should stay empty. A callback that throws should write no marker. INTERFACE_TRANSACTION should still return exactly DESCRIPTOR. Header comments in the class that describe onTransact no longer hold exactly, since the token check and the callback cases now sit in the helper.

@@ -78,16 +78,34 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            // Each case handles one callback and returns true once it is dispatched; no case
-            // except INTERFACE_TRANSACTION writes to reply, so the sender gets no return value
-            // from any callback.
+            if (code == INTERFACE_TRANSACTION) {
+                // Answers the framework's interface query by writing the token, without
+                // calling any callback.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (!dispatchCallback(code, data)) {
+                // Codes that are not callbacks go to Binder's default handling, which serves the
+                // framework's own codes and reports any unknown code as not handled.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // A two-way sender reads a status from the reply after each callback, as AIDL proxies
+            // do with readException, so a successful callback leaves the no-exception marker
+            // there. One-way calls have no reply to fill, and if the callback throws, nothing is
+            // written here. The callbacks themselves return no value.
+            if ((reply != null) && ((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /**
+         * Rebuilds the argument of the callback selected by code and invokes it on this object.
+         * Returns false, without reading data, when code is not one of the callback codes.
+         */
+        private boolean dispatchCallback(int code, android.os.Parcel data) throws android.os.RemoteException {
+            // Each case handles one callback and returns true once it is dispatched.
             switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    // Answers the framework's interface query by writing the token, without
-                    // calling any callback.
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
                 case TRANSACTION_onCheckedDatabaseConnection: {
                     // enforceInterface reads the token the sender wrote first and throws if it is
                     // not DESCRIPTOR, so the argument reads that follow start right after it.
@@ -246,9 +264,9 @@
                     return true;
                 }
             }
-            // Codes not matched above go to Binder's default handling, which serves the
-            // framework's own codes and reports any unknown code as not handled.
-            return super.onTransact(code, data, reply, flags);
+            // Codes not matched above are not callbacks; onTransact passes them on to Binder's
+            // default handling.
+            return false;
         }
 
         /**
